BottomSheetModel is meant to be interchangeable with another of identical values, as a map key or in diffing. Equality accepts a null in any field, but computing the hash throws when the title, device info or recommendation id is null, and only a missing subtext is tolerated. Two sheets that compare equal can therefore still crash a hash set or map. Hashing should succeed for every model that equality accepts, with equal models giving equal hashes. Models whose values are all present must keep the hash they have today, and construction, equality and text output must stay as they are.

The class promises in its header that two models with identical values can stand in for each other as map keys or in diffing. That promise needs equals and hashCode to agree on which instances are legitimate. Today they don't. The constructor stores what it is given without checking it, and equals compares through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. A model with a null field is therefore an ordinary value as far as equality goes.

hashCode takes a narrower view. It calls hashCode directly on title, deviceInfo and recommendationId, and only subtext gets a null check, where it contributes 0. The existing comment states this as a requirement that the other fields be non-null, but nothing in the constructor enforces it. The fourth text, actionText, goes to HashCombiner.combine as it is. That helper probably dereferences the string, so I treat a null there as unsafe too, although its body still has to be checked.

Take two models with title "A", subtext null, a real action text, null device info and the same recommendation id. equals returns true for the pair. Hashing either one throws a NullPointerException at this.deviceInfo.hashCode(), so putting it in a HashSet fails even though comparing it works. With the new code the device contributes 0: the running value that comes back from the combine call is multiplied by 31 and the recommendation id's hash is added. Both instances go through the same arithmetic and land on the same number.

A null title shows the same thing at the front of the calculation. With subtext "B", whose hash is 66, the present code throws on its first statement. The new code starts from 0, adds 66, multiplies by 31 and hands 2046 to the combine step. When title is "A" and subtext is null, nothing throws today provided the rest is set: 65 times 31 is 2015, times 31 again is 62465, and that is what reaches the combine step. The new code produces the same 62465 there, so a fully supported model does not shift.

The other obvious route is to reject nulls in the constructor and make the comment's requirement real. I don't want that here. WhereToPlayFunction builds a model from values including one called firstDevice, which may well be absent when no device is found, and a constructor that throws would turn a model that can be built today into a failure at a different spot. Loosening hashCode to match equals is the compatible direction, because it only turns an exception into a result.

I also considered replacing the whole body with Objects.hash. It copes with nulls, but it starts from a different seed and would change the number for every existing model. Hash values shouldn't be relied on across versions, yet there is no reason to disturb them for a fix about nulls. So I keep the multiplier and the field order, and I keep the HashCombiner.combine call with the same three arguments whenever actionText is present. Only a null actionText bypasses it, with the running value simply multiplied by 31, in line with a field that contributes 0.

The null rule then applies to four fields, and repeating the ternary that subtext has today would be noisy. A small private static helper that returns 0 for null and the object's own hash otherwise keeps the steps readable. It takes an Object so that it serves both the strings and the DeviceInfo2. A null and an empty string hash alike under this rule, as they already do for subtext. That is an ordinary collision, since equals still tells them apart.

Some things stay outside this change. ActionHandler3 reads sheet.deviceInfo.id directly, so handling a tap on a sheet without a device still needs a device there; hashing doesn't affect that. If DeviceInfo2 has a hashCode that trips over its own null members, that is a matter for that class and has to be checked separately. The comments do need to move with the behaviour: the one in hashCode becomes false, and the header, the constructor and equals are the right places to say that null is an ordinary value in this class.

A test should build pairs of equal models with each of the five fields null in turn, plus one pair with all of them null, and assert both equality and matching hashes. Adding each pair to a HashSet and expecting one element covers the practical use. One more case should pin compatibility: for a fully populated model, and for one where only subtext is null, the result should match the present formula computed in the test. Asserting that a null field and a set field are unequal guards the equality side.

@@ -3,7 +3,8 @@
  * recommendation id, exposed through the CardContent contract. getName reports the recommendation
  * id and getMetadata the device info, so those two fields are what callers of the interface see.
  * equals, hashCode and toString each cover all five fields, so two models with identical values
- * are interchangeable as map keys or in diffing.
+ * are interchangeable as map keys or in diffing. That includes models with null fields: equals
+ * treats two nulls as the same value, and hashCode accepts a null wherever equals does.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public final String recommendationId;
 
     public BottomSheetModel(String title, String subtext, String actionText, DeviceInfo2 deviceInfo, String recommendationId) {
+        // Values are stored as given and not checked, so equals and hashCode both have to cope with
+        // a null in any field.
         this.title = title;
         this.subtext = subtext;
         this.actionText = actionText;
@@ -40,6 +43,8 @@
             return false;
         }
         BottomSheetModel bottomSheetModel = (BottomSheetModel) obj;
+        // areEqual accepts nulls on either side. Every field compared here must be hashed in
+        // hashCode with the same tolerance, or equal models could not share a hash bucket.
         if (!Intrinsics.areEqual(this.title, bottomSheetModel.title)) {
             return false;
         }
@@ -62,11 +67,19 @@
 
     @Override
     public final int hashCode() {
-        // title, deviceInfo and recommendationId have hashCode called on them directly and must be
-        // non-null; subtext is the one field handled as nullable, contributing 0 when null.
-        int hashCode = this.title.hashCode() * 31;
-        String str = this.subtext;
-        return this.recommendationId.hashCode() + ((this.deviceInfo.hashCode() + HashCombiner.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.actionText)) * 31);
+        // Any field may be null and then contributes 0, matching what equals accepts. The order of
+        // the fields and the multiplier decide the result, so keep both when touching this.
+        int result = hashOrZero(this.title) * 31;
+        result = (result + hashOrZero(this.subtext)) * 31;
+        if (this.actionText == null) {
+            // Only a present text is handed to the combiner; a missing one just moves the
+            // running value on by the multiplier.
+            result = result * 31;
+        } else {
+            result = HashCombiner.combine(result, 31, this.actionText);
+        }
+        result = (result + hashOrZero(this.deviceInfo)) * 31;
+        return result + hashOrZero(this.recommendationId);
     }
 
     @Override
@@ -82,4 +95,11 @@
         sb.append(", recommendationId=");
         return StringFormatter2.appendAndClose(sb, this.recommendationId, ')');
     }
+
+    /**
+     * Hash contribution of a single field: 0 for null, otherwise the value's own hash.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
